The scan screen has no way to light the code. In a dark room or on a glossy screen the preview is too dim to decode, and the camera's flash cannot be used from the scan flow. A scan screen should be able to switch the camera's light on and off as a torch, ask whether the device offers one, and find out whether it is lit. The choice should survive the camera being closed and reopened when the screen pauses and resumes. Devices without a flash must keep working and simply report that no light is on.

The manager owns the one camera of the scan screen. openDriver opens it, sets the preview display and hands it to configManager, which applies the preview size through setDesiredCameraParameters. startPreview and stopPreview switch the preview, and the request methods arm one-shot callbacks. Nothing here touches the flash. The only camera parameters that ever change are whatever setDesiredCameraParameters sets, so a screen that wants light has no entry point. The camera field is private and the instance is only reachable through getInstance, so no caller can reach the Camera to set a flash mode itself without reflection.

Scanning in poor light is the everyday case where this matters. A QR code on paper under a dim lamp gives a grey, low-contrast frame, and the decode loop keeps asking for frames that never decode. The Camera API already has the answer in Camera.Parameters: FLASH_MODE_TORCH keeps the flash LED lit without firing. The manager is the one place that holds the camera, so it is the right owner for that switch.

I want a small public surface. isTorchSupported says whether the open camera lists FLASH_MODE_TORCH among getSupportedFlashModes. setTorch(boolean) records the wish and applies it, returning whether the light is now in the asked state. isTorchOn reports the real state. A caller such as a light button on the capture activity can hide itself when isTorchSupported is false and show its state from isTorchOn.

getSupportedFlashModes returns null on a camera without a flash, so the check must handle null and not only an empty list. On such a device setTorch(true) returns false and isTorchOn stays false. setTorch(false) returns true there, since the light is off, which is what was asked. With no camera open, isTorchSupported returns false because camera is null. That is also the answer before openDriver has run.

The subtle part is the lifecycle. closeDriver releases the camera, and releasing turns the flash off along with the preview. The capture activity closes and reopens the driver as it pauses and resumes, so a torch the user switched on would silently go dark after any interruption. I keep two flags apart. torchWanted is the user's wish and survives closeDriver. torchOn is what the hardware is doing, and closeDriver resets it next to previewing. openDriver, after setDesiredCameraParameters, applies the torch again if torchWanted is set. The order matters: applying it before the desired parameters are set risks them being written over a torch mode from a stale parameter set. Applying it afterwards reads fresh parameters and only adds the flash mode.

An alternative the code suggests is to push the flash mode into configManager, next to the preview size, since it already writes parameters. I prefer keeping it here. The torch is a runtime toggle, not a one-time configuration, and configManager only writes camera parameters when called from openDriver in this file. Routing a live toggle through it would mean reaching into that class for something it does not do today. The manager already holds the camera and the lifecycle flags, so the state belongs beside previewing.

Another option is to tie the torch to startPreview and stopPreview. Some devices only show the torch while a preview runs, but stopPreview is also called when decoding finishes and the handler quits, and I don't want to invent a policy there. The torch stays as asked until the caller changes it or the camera is released. stopPreview stays as it is.

setParameters can throw a RuntimeException on some drivers when a mode is refused, even a listed one. Inside openDriver that must not turn into a failed open, because the scan still works without light. So applyTorch catches RuntimeException, marks torchOn false and returns false. The wish is kept, so a later open can try again. I also skip setParameters when getFlashMode already equals the target mode, which avoids a needless parameter write on every reopen.

Take a phone whose camera reports flash modes off, auto, on and torch. Today there is no way to light it. With the new lines, setTorch(true) while the camera is open finds torch in the list, sets FLASH_MODE_TORCH, writes the parameters, sets torchOn and returns true. If the screen then pauses, closeDriver releases the camera and isTorchOn reads false. On resume openDriver sees torchWanted, writes the torch mode again, and isTorchOn is true once more without the caller doing anything.

Take a tablet with no rear flash, where getSupportedFlashModes returns null. setTorch(true) finds no support, leaves torchOn false and returns false; the wish is stored but harmless. Each openDriver on this device calls applyTorch, which returns false at the support check without touching the parameters, so opening behaves exactly as today.

Nothing existing changes for callers that never touch the torch. torchWanted starts false, so openDriver skips the new step. closeDriver still releases, nulls camera and resets previewing. The only addition there is resetting torchOn, which had no meaning before. getFramingRect, getFramingRectInPreview and buildLuminanceSource are untouched, so the decode path and the framing-rect test setup get what they get today. The test reaches the private camera field by reflection, and that name and type stay as they are.

I need java.util.List for the supported-modes result. I also update the file header and the class comment so they mention the light. closeDriver's comment says releasing ends the preview; I extend it to say the light goes out too while the wish is kept, so the reset there is explained.

A test should pin down three things. setTorch with no camera open returns the stored wish's failure: false for true, true for false. isTorchOn stays false in that state. With a camera whose parameters list torch, setting it on and then calling closeDriver and openDriver leaves isTorchOn true. The existing test already injects a camera through reflection, so a stubbed camera with controlled parameters is probably the way in. That still has to be checked against how the test builds its camera.

@@ -5,7 +5,8 @@
  * The framing rect is computed from the screen size and then mapped into preview coordinates, so
  * buildLuminanceSource can cut the scan square out of a frame. Both rects are cached after their
  * first computation. Calls go in the order init, openDriver, startPreview, then requests;
- * closeDriver releases the camera.
+ * closeDriver releases the camera. setTorch lights the flash continuously for dark scenes; the
+ * wish is kept across closeDriver and applied again by the next openDriver.
  */
 package com.ralvalor.basic.scan;
 
@@ -17,11 +18,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera of the scan screen: opens it on a surface, runs the preview and hands single
- * preview frames and auto-focus results to the decode handlers. One instance per process, made by
- * init.
+ * preview frames and auto-focus results to the decode handlers. It also switches the flash as a
+ * torch when the scene is too dark to decode. One instance per process, made by init.
  */
 public final class CameraFrameManager {
     private static CameraFrameManager cameraManager;
@@ -38,6 +40,14 @@
      */
     private boolean initialized;
     private boolean previewing;
+    /**
+     * What the caller asked for; survives closeDriver so that a reopened camera lights up again.
+     */
+    private boolean torchWanted;
+    /**
+     * What the camera is doing now; false whenever no camera is open.
+     */
+    private boolean torchOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -68,15 +78,21 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
+            // Applied after the desired parameters so that they do not overwrite the flash mode.
+            if (torchWanted) {
+                applyTorch();
+            }
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
-            // Releasing also ends the preview, so previewing is reset together with the camera.
+            // Releasing also ends the preview and puts the light out, so previewing and torchOn
+            // are reset together with the camera. torchWanted stays for the next openDriver.
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
         }
     }
 
@@ -115,6 +131,53 @@
             autoFocusCallback.setmHandler(handler, message);
             camera.autoFocus(autoFocusCallback);
         }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // Cameras without a flash report null rather than an empty list.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off. Returns whether the light is now in the asked state: false when
+     * asking for light on a camera that has no torch, is not open or refuses the mode. The wish is
+     * kept in every case and applied again when the camera is next opened.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        return applyTorch();
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private boolean applyTorch() {
+        if (!isTorchSupported()) {
+            torchOn = false;
+            return !torchWanted;
+        }
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers refuse a listed mode; scanning goes on without light.
+            torchOn = false;
+            return false;
+        }
+        torchOn = torchWanted;
+        return true;
     }
 
     public Point getCameraResolution() {
